The limiter playback test only proves that a flush turns the limiter off. Nothing checks that a flush picks up a changed threshold while the limiter stays on, or that the limiter can be switched back on after being off, so a regression in either would go unnoticed. The check on unchanged audio can also pass when the track receives nothing after the seek. Cover both settings changes on the samples the track really gets, and make the test fail clearly when too few samples arrive. Keep every existing check.

The existing test starts playback with the limiter on at -12 dB, checks the peak, saves the settings again with the limiter off, seeks to 0 and compares the output with the source. That exercises one transition, from on to off. A user can make two other changes to the same settings: moving the threshold while the limiter stays on, and turning it on again after it has been off. Neither is covered by these lines.

Those two matter because they can break independently of the one that is tested. The comment beside the second save says the seek's flush reads the setting. An implementation that reads only the enabled flag there and keeps its first threshold would still satisfy the present checks. So would one that leaves the limiter out for good once it has been switched off. The test needs to see a different threshold take effect, and it needs to go from off to on.

There is a second gap in nextSamples. Its loop stops after 500 steps even when the requested count has not arrived, and its comment says whatever was written is returned. The final comparison takes plain.size samples from the reference. If nothing is written after the seek, plain is empty, pcm.take(0) is empty too, and the two are equal. The test then passes having compared no audio at all. With several more seeks to check, I want that closed first.

I put the check for enough samples inside nextSamples, because its own description already promises at least count samples. A size check beside each comparison would be easy to forget in the next case. For a call asking for 2000 samples when none arrive, the present lines return an empty array. The new lines fail with the message "0 of 2000 samples". When 2000 or more arrive, the returned array is the same as before, and the step limit stays at 500.

For the new threshold I choose -6 dB. On a 16-bit scale that is about 16423, roughly twice the 8231 that belongs to -12 dB, and still well below the source peak of 31130. The source is about 5.5 dB above it, so a ratio of 100 leaves the settled peak only slightly higher, near 16530. I accept 16000 to 19000, which is the existing 8000 to 9500 window doubled. The two windows do not overlap, so a stale threshold cannot slip through: it would give a peak near 8340 and fail.

The second test starts at -12 dB and confirms that peak, so the threshold change has a known starting point. It then saves -6 dB, seeks and checks the doubled window. Next it switches the limiter off, seeks and compares against the source samples, which proves that the limiter really is out of the path. Finally it saves -12 dB with the limiter on, seeks once more and expects 8000 to 9500 again. Coming back at a threshold other than the last one also shows that the whole setting is read on the way back.

I considered appending these steps to the existing test, but its name describes the on-to-off case, and a failure late in a long sequence is harder to place. Two tests would repeat the page setup, the WAV lookup, the long save call and the peak calculation, so those become small helpers. The save helper leaves only the enabled flag and the threshold open, because they are all these tests vary. Ratio, makeup gain and timing keep the values used today.

The peak helper still skips the first 400 samples so that the 3 ms attack can settle. This applies after each seek as well, since the limiter probably starts afresh on a flush. Its failure message gains the expected window, because one test now checks several peaks and a bare number would not say which step went wrong. The first test keeps its 31130 source check, its 8000 to 9500 window and its sample-for-sample comparison.

The order of setup must not change. The settings are saved before playback starts, the listener is added before the page is shown, and the decoders go in before the page so that its player uses them. The page helper keeps that sequence and returns the fragment, because the tests need its player for seeking. Each seek also comes after samples have been collected, so playback should have moved off 0 and the seek back has real work to do.

Two things rest on code elsewhere and should be confirmed by running the class. The custom preset probably accepts -6 dB as it stands; if it clamps the threshold, the doubled window will show it. Installing the decoders once per test is also probably harmless, since that is a setup step. The opening comment should mention the wider coverage, as it currently describes only capping and the switch to off.

@@ -1,7 +1,8 @@
 /*
  * Plays a loud WAV through VideoPlayerFragment and checks, on the samples Robolectric's AudioTrack
  * receives, that the audio limiter caps peaks while enabled and passes audio unchanged once it is
- * disabled and the player flushes. A local API server from stubs/apiserver serves the media,
+ * disabled and the player flushes, and that a flush also picks up a new threshold and turns the
+ * limiter back on. A local API server from stubs/apiserver serves the media,
  * PlayerStandIns install the decoders and run the player, and a ShadowAudioTrack listener appends
  * each written buffer to one byte stream under a lock, since writes come from the player's thread.
  * Teardown removes the listener and stops the server.
@@ -51,22 +52,29 @@
         synchronized(written) { written.reset() }
         var steps = 0
         // Runs the player 10 ms at a time, at most 500 steps, until count two-byte samples have
-        // arrived; if fewer arrive, whatever was written is returned.
+        // arrived; if fewer arrive, the test fails here rather than comparing too little audio.
         while (synchronized(written) { written.size() } < count * 2 && steps++ < 500) PlayerStandIns.run(10)
         val bytes = synchronized(written) { written.toByteArray() }
+        assertTrue("${bytes.size / 2} of $count samples", bytes.size >= count * 2)
         // Decodes the bytes as little-endian 16-bit PCM; an odd trailing byte is dropped.
         return ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
     }
 
-    @Test
-    fun theSinkLimitsTheLoudWavWhileOnAndAFlushTurnsItOff() {
+    /** The first 8000 samples of the WAV that the server plays. */
+    private fun sourceSamples(): ShortArray {
         val wav = File("stubs/apiserver/media/audio.wav").readBytes()
         // Finds the data chunk id, skips it and its 4-byte size, and reads 16000 bytes as 8000
         // reference samples.
-        val pcm = ShortArray(8000).also { ByteBuffer.wrap(wav, String(wav, Charsets.ISO_8859_1).indexOf("data") + 8, 16000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Threshold -12 dB (8231), ratio 100, no makeup gain
-        AudioLimiterConfig.save(activity, true, AudioLimiterConfig.PRESET_CUSTOM, -12, 1000, 10, 3, 250)
+        return ShortArray(8000).also { ByteBuffer.wrap(wav, String(wav, Charsets.ISO_8859_1).indexOf("data") + 8, 16000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+    }
+
+    /** Saves a custom limiter setting with ratio 100, no makeup gain and a 3 ms attack. */
+    private fun saveLimiter(activity: MainActivity, on: Boolean, thresholdDb: Int) {
+        AudioLimiterConfig.save(activity, on, AudioLimiterConfig.PRESET_CUSTOM, thresholdDb, 1000, 10, 3, 250)
+    }
+
+    /** Shows the page that plays the loud WAV, with the listener on its audio track. */
+    private fun playLoudWav(activity: MainActivity): VideoPlayerFragment {
         ShadowAudioTrack.addAudioDataListener(listener)
         // Decoders go in before the page is shown, so the player created for it uses them.
         PlayerStandIns.installDecoders()
@@ -75,21 +83,58 @@
         activity.showFragment(page, "videoPlayer")
         shadowOf(Looper.getMainLooper()).idle()
         PlayerStandIns.giveSurface(page.player)
+        return page
+    }
+
+    /** Checks the peak of [samples], leaving out the first 400 while the 3 ms attack settles. */
+    private fun assertPeak(samples: ShortArray, range: IntRange) {
+        val peak = samples.drop(400).maxOf { Math.abs(it.toInt()) }
+        assertTrue("peak $peak, wanted $range", peak in range)
+    }
+
+    @Test
+    fun theSinkLimitsTheLoudWavWhileOnAndAFlushTurnsItOff() {
+        val pcm = sourceSamples()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Threshold -12 dB (8231)
+        saveLimiter(activity, true, -12)
+        val page = playLoudWav(activity)
 
         val limited = nextSamples(2000)
         // The source peaks at 31130, far above the threshold, so a limited peak of 8000 to 9500
         // shows the limiter acting.
         assertEquals(31130, pcm.maxOf { it.toInt() })
         // After its 3 ms attack has settled, the loud sine peaks near the threshold
-        val peak = limited.drop(400).maxOf { Math.abs(it.toInt()) }
-        assertTrue("peak $peak", peak in 8000..9500)
+        assertPeak(limited, 8000..9500)
 
         // Off now: the seek's flush reads it, and the samples then pass unchanged
-        AudioLimiterConfig.save(activity, false, AudioLimiterConfig.PRESET_CUSTOM, -12, 1000, 10, 3, 250)
+        saveLimiter(activity, false, -12)
         page.player!!.seekTo(0)
         val plain = nextSamples(2000)
         // The seek restarts at 0, so the output must equal the start of the reference samples,
         // sample for sample.
         assertEquals(pcm.take(plain.size), plain.toList())
     }
+
+    @Test
+    fun aFlushPicksUpANewThresholdAndTurnsTheLimiterBackOn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveLimiter(activity, true, -12)
+        val page = playLoudWav(activity)
+        assertPeak(nextSamples(2000), 8000..9500)
+
+        // Threshold -6 dB (16423) lets about twice the peak through
+        saveLimiter(activity, true, -6)
+        page.player!!.seekTo(0)
+        assertPeak(nextSamples(2000), 16000..19000)
+
+        // Off, so the source comes through, and then on again at the first threshold
+        saveLimiter(activity, false, -6)
+        page.player!!.seekTo(0)
+        val plain = nextSamples(2000)
+        assertEquals(sourceSamples().take(plain.size), plain.toList())
+        saveLimiter(activity, true, -12)
+        page.player!!.seekTo(0)
+        assertPeak(nextSamples(2000), 8000..9500)
+    }
 }
